The bar team screen cannot tell a failed load from a team that has nothing to show. When the request fails, the user is left with the "空缺" nickname and the empty text, as if the post were vacant. A successful answer without data crashes the screen. If the launching intent carries no user id, a pointless request for user 0 still goes out.

Failures should be stated plainly, with the result code where there is one, and the user should be able to retry by tapping. A missing id should be reported without any request. Successful loads must look as they do today.

The weak spot is how this screen treats anything other than a clean answer. OnNewDataArrived only enters its work when iResultID is 0, and the comment above that test says openly that every other result is ignored and the placeholders from applyTheme stay. Those placeholders are not neutral. The nickname reads "空缺", which says that the post is vacant, and the empty text is visible, which says that there is nothing to introduce. A network failure therefore makes a definite and possibly false statement about the bar.

There are two related gaps. With result 0 and a null iUserData, the cast to Map succeeds because null casts to anything, and the lookups of "intro" and "header" that follow then throw a NullPointerException. And when the intent has no "default_intent_key", userId becomes 0 and the request is sent with that value anyway, as the field's own comment admits. That request asks about nobody in particular, so whatever comes back cannot be the answer the user wants.

The cause is the same in all three cases: the screen has no failure state. It knows placeholders and it knows loaded content, and everything that goes wrong either falls back to the first or crashes. So I want a small, explicit failure state, not three unrelated checks that each do something different.

The obvious shortcut is to write the message into emptyText. I decide against that because its normal wording comes from the layout and is not set in onCreate or applyTheme. After a failure followed by a successful but empty answer, I would have to put that wording back, which means saving it first. A separate failureText inside introContainer avoids the problem: the empty text is merely hidden and shown again, and its content is never touched. The container is where the title and text pairs go, so a message there should sit where the reader already looks.

A toast would be another cheap option, but it disappears after a moment and leaves the misleading "空缺" behind. It also gives the user nothing to tap. The message has to stay on screen as long as the failure is the truth, and the nickname has to stop claiming a vacancy, so in the failure state it reads "未知" instead.

Take action 50 with result 3 as an example. Under the present lines the test on iResultID fails, nothing is changed, and the user keeps looking at "空缺" and the empty text. Under the new lines the failure branch runs first, the empty text goes away, the nickname becomes "未知", and the message reads "加载失败（错误码：3），点击重试". I include the number because its meaning is not defined here, but it gives whoever investigates something concrete to start from.

Now take action 50 with result 0 and null data. Today that ends in the exception. With the new condition it counts as a failure as well, with its own wording, "加载失败，服务器未返回数据，点击重试", because printing a result code of 0 would only confuse. A map that is present but lacks both keys is different. It may well be how a bar without a team is answered, and there "空缺" is the right thing to show, so I leave that path alone and the comment about skipped sections remains true.

Retrying needs some care about ordering. requestPending is set before GetBookShareSmallBarWu is called, not after, so that a callback delivered synchronously would still find the flag raised. A tap is accepted only when a retry makes sense and no request is running, which means impatient tapping cannot start several requests. While the retry runs, the message changes to "正在重新加载…", so the tap has a visible effect.

The same flag also decides whether a failure is shown at all. If a success has already been handled and a failure for the same action arrives afterwards, requestPending is false and the failure is dropped. Content that is already on screen should not be pushed aside by an error about something the user has no need of. In the opposite order, a success after a failure clears the failure state and then fills the screen as usual.

Clearing has to be exact, because the success path relies on the placeholders. Once the failure is cleared, failureText is gone, the nickname is "空缺" again and the empty text is visible, which is the state applyTheme would have left. A retry that succeeds therefore starts from the same picture as a first load. When no failure is showing, clearing does nothing, so an ordinary first success runs from the same view state as before.

applyTheme has to change too. It resets the nickname and makes the empty text visible, and since it overrides a base method it is probably called again when the skin changes. Without an adjustment, a theme switch during a failure would show the empty text next to the error message and bring "空缺" back. So those two lines follow failureShown. The new text also takes its day and night colours there, from index 4, the same pair that SkinManager gives the empty text.

For the missing id I test whether the extra exists and do not compare userId with 0. A caller that explicitly passes 0 gets its request exactly as today, and I have no ground here for declaring that value invalid. The small bar topic screen starts this activity with a bundle, which probably carries the id, so its normal route is unaffected. When the extra is absent, the screen says "缺少用户信息，无法加载" and offers no retry, since a second attempt would have no more information than the first.

The failure view has to exist before applyTheme runs, because applyTheme now sets its colours. I create it in onCreate just before that call, hidden, with the same text size dimension that the class already uses, and add it to introContainer. The rest is a matter of comments: the class description, the note on userId and the remark about ignored results would all become false, so they need new wording along with the behaviour.

Tests should pin down the transitions more than the exact layout. Result 3 must hide the empty text and show the code, and a tap afterwards must send exactly one further request even when tapped twice. Null data with result 0 must not throw. A failure followed by a success must restore the normal view, a failure after a success must change nothing, and a theme change during a failure must keep the message alone on screen. Finally, an intent without the extra must send no request, while an explicit 0 still must. One thing worth checking against BookShareAPI is that failed requests really report action 50, as I assume.

@@ -3,9 +3,11 @@
  * intent. onCreate binds the views and reads the id from "default_intent_key". It then calls
  * applyTheme, which also sets the placeholder state: a default avatar, a placeholder nickname, the
  * empty text shown and the badge, gender and level icons hidden. Finally it calls
- * GetBookShareSmallBarWu with this activity as the listener. OnNewDataArrived handles action 50
- * with result 0, filling the header from the "header" map entry and appending a title and text
- * view pair for each "intro" entry.
+ * GetBookShareSmallBarWu with this activity as the listener, or reports the missing id when the
+ * intent carries none. OnNewDataArrived handles action 50. With result 0 and data it fills the
+ * header from the "header" map entry and appends a title and text view pair for each "intro"
+ * entry. Otherwise a failure message takes the place of the empty text, and a tap on it sends
+ * the request again.
  */
 package com.fenneLin.activityComm;
 
@@ -41,10 +43,26 @@
 public class Activity_StarShareBarWu extends BaseActivity implements View.OnClickListener,DataListener,IndexSelectionListener {
 
 	/**
-	 * Read once in onCreate; a missing extra leaves it 0, and that value is still sent to the
-	 * request.
+	 * Read once in onCreate; a missing extra leaves it 0, and then no request is sent and the
+	 * screen reports the missing id instead.
 	 */
 	long userId;
+	/**
+	 * True from the moment a request is sent until its first answer arrives.
+	 */
+	boolean requestPending;
+	/**
+	 * True while failureText stands in for the empty text, which includes a running retry.
+	 */
+	boolean failureShown;
+	/**
+	 * False when another request could not help; a tap on failureText then does nothing.
+	 */
+	boolean retryAllowed;
+	/**
+	 * Created in onCreate and kept hidden inside introContainer until a load fails.
+	 */
+	AutoNightTextView failureText;
 	ImageView backButton;
 	ImageView moreIcon;
 	RelativeLayout headerLayout;
@@ -76,6 +94,17 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Taps during a running retry are dropped, so they cannot start several requests.
+			if(retryAllowed&&!requestPending){
+				failureText.setText("正在重新加载…");
+				requestBarWu();
+			}
 		}
 	};
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -109,12 +138,14 @@
 		followText.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		fansText.setColors(SkinManager.getInstance().colors[4], SkinManager.getInstance().nightColors[4]);
 		emptyText.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.inbookbkg, 0));
+		failureText.setColors(SkinManager.getInstance().colors[4], SkinManager.getInstance().nightColors[4]);
 		// Every view the data callback may change is reset here to its placeholder state, so the
-		// screen looks complete before data arrives.
+		// screen looks complete before data arrives. A failure on screen outlives the reset: the
+		// nickname stays unknown and the empty text stays hidden behind the failure message.
 		moreIcon.setVisibility(View.INVISIBLE);
 		avatarImage.setImageResource(R.drawable.v5_default_avatar);
-		nicknameText.setText("空缺");
-		emptyText.setVisibility(View.VISIBLE);
+		nicknameText.setText(failureShown ? "未知" : "空缺");
+		emptyText.setVisibility(failureShown ? View.GONE : View.VISIBLE);
 		badgeImage.setVisibility(View.INVISIBLE);
 		genderImage.setVisibility(View.INVISIBLE);
 		levelImage.setVisibility(View.INVISIBLE);
@@ -124,11 +155,28 @@
 	@Override
 	public boolean OnNewDataArrived(int iAction,int iResultID,final Object iUserData,Object...IObjects)
 	{
-		// Any non-zero result is ignored, leaving the placeholders from applyTheme on screen.
+		// A result 0 without any data counts as a failure too. Non-zero results of other actions
+		// are ignored.
+		if(iAction==50&&(iResultID!=0||iUserData==null))
+		{
+			// Once an answer has been handled, a late failure must not cover what it showed.
+			if(requestPending){
+				requestPending = false;
+				if(iResultID!=0){
+					showBarWuFailure("加载失败（错误码：" + iResultID + "），点击重试", true);
+				}else{
+					showBarWuFailure("加载失败，服务器未返回数据，点击重试", true);
+				}
+			}
+			return false;
+		}
 		if(iResultID==0)
 		{
 			switch(iAction){
 			case 50:{
+                requestPending = false;
+                // The placeholders must be back before the sections below are filled or skipped.
+                clearBarWuFailure();
                 Map<String, Object> params = (Map<String, Object>) iUserData;
                 final List<BookShareMeta.MbookBarWuIntro> intro;
                 // A missing "intro" or "header" key is treated the same as a null value, and the
@@ -243,12 +291,63 @@
 		
 		backButton.setOnClickListener(this);
 		emptyText.setOnClickListener(this);
+		// applyTheme colors the failure text, so it has to exist before that call.
+		failureText = new AutoNightTextView(this);
+		LinearLayout.LayoutParams failureParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		failureParams.topMargin = AppUtils.dpToPx(20);
+		failureParams.bottomMargin = AppUtils.dpToPx(20);
+		failureText.setLayoutParams(failureParams);
+		failureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.defalut_text_big_size));
+		failureText.setVisibility(View.GONE);
+		failureText.setOnClickListener(retryClickListener);
+		introContainer.addView(failureText);
 		// The id must be read before the request below, which sends it.
 		userId = this.getIntent().getLongExtra("default_intent_key", 0);
 		applyTheme();
+		// Only an absent extra is reported; an id of 0 that was passed on purpose is still sent.
+		if(this.getIntent().hasExtra("default_intent_key")){
+			requestBarWu();
+		}else{
+			showBarWuFailure("缺少用户信息，无法加载", false);
+		}
+	}
+	
+
+	/**
+	 * Sends the request for userId. The flag is raised first, in case the answer arrives before
+	 * the call returns.
+	 */
+	private void requestBarWu() {
+		requestPending = true;
 		BookShareAPI.getInstance().GetBookShareSmallBarWu(userId, this);
 	}
-	
+
+	/**
+	 * Puts the message in place of the empty text and stops the nickname from claiming a vacancy.
+	 */
+	private void showBarWuFailure(String message, boolean canRetry) {
+		failureShown = true;
+		retryAllowed = canRetry;
+		failureText.setText(message);
+		failureText.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		nicknameText.setText("未知");
+	}
+
+	/**
+	 * Brings back the placeholders that showBarWuFailure replaced. Does nothing when no failure
+	 * is on screen, so content that is already loaded stays untouched.
+	 */
+	private void clearBarWuFailure() {
+		if(!failureShown){
+			return;
+		}
+		failureShown = false;
+		retryAllowed = false;
+		failureText.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		nicknameText.setText("空缺");
+	}
 
 	/**
 	 * Only calls super; userId and the loaded content stay as they were set from the first intent.
